The voucher conversion builds typed SKU entries by hand in six separate places, each a copy of the same few lines with its own check on the id. The dish voucher rules also write list code 2 as a bare number, although that code already comes from the item scope mapping. Anyone changing how an entry or a code is formed must find every copy, and a missed one makes cash and dish vouchers disagree at checkout. Please have each of these decided in a single spot. The rules produced for every voucher must stay exactly as they are today, including which ids are kept and their order.

The trouble here is repetition rather than a wrong result. An OrderGoodsSkuId is made by the same sequence every time: construct it, set a goods type from GoodsTypeEnum, set the SKU id, add it to a list. I count six copies: one in the cash feeding path for side ids, one in the dish feeding path for the single side id, two in the dish goods path for item and combo, and two inside getOrderGoodsSkuIdList, whose item and combo halves differ only in the enum constant and the variable names.

The copies matter because they are not quite identical where it counts. The list loops keep an id when it is not null and at least 0. The dish feeding path checks only for null. The dish goods path requires strictly more than 0. With the construction spelled out around each check, those differences are hard to spot, and a reader cannot easily tell a deliberate difference from an accident of copying. Once the construction shrinks to one call, the condition is nearly all that remains at each place.

The list code has a similar problem. convertItemScopeForLS turns a voucher's scope into the code handed to setBlackOrWhite: 1 gives 0, 2 gives 2, 3 gives 1, and anything else gives 0. Both dish paths skip it and write 2 directly, with a comment explaining that this is what scope 2 would give. If the mapping for scope 2 ever changes, the cash rules follow and the dish rules silently do not.

I split the SKU work into two small private helpers. newSkuId makes a single entry from a goods type and an id and applies no filter at all. buildSkuIds takes a goods type and a collection of ids, applies the null and negative filter, and returns a fresh list. Keeping the filter out of newSkuId is the important decision, because the dish paths have their own conditions and must keep them.

The obvious alternative is to keep getOrderGoodsSkuIdList with its two list parameters and add a third for side ids. I don't like that direction. Both feeding paths already pass a throwaway empty ArrayList for combos just to satisfy the signature, and a third list would make every caller pass more blanks. Passing the goods type as an argument says what the caller means: NORMAL for the main items the side applies to, FEEDING for the sides, COMBO for combos.

Another tempting option is to push everything through one filter, so that the dish side id and the dish item and combo ids also go through buildSkuIds. That would change results. Today a dish voucher with sideId -1 gets a child rule holding one FEEDING entry with SKU -1, and with the shared filter it would get an empty list. In the dish goods path an itemId of 0 adds nothing, while the shared filter would let 0 through as a NORMAL entry. Whether those differences are wanted is a separate question that needs knowledge of the data, so I leave them exactly as they are.

Merging the cash and dish feeding methods themselves also looks attractive, since both build a parent rule and a child rule. They work on two different rule classes, though, and I would have to check whether the setters live on a common parent type before writing one method over both. Sharing the lists gets most of the benefit without resting on that.

A worked example for the cash goods path: take items [5, null, -1] and combos [0, 7]. Today getOrderGoodsSkuIdList gives NORMAL 5, COMBO 0, COMBO 7. Afterwards buildSkuIds gives [NORMAL 5] for the items, and the combo result [COMBO 0, COMBO 7] is appended, so the outcome is the same three entries in the same order. Appending works because buildSkuIds always returns a new mutable ArrayList, even when its ids are null or empty.

For the cash feeding child, take side ids [11, null, -1, 0]. The present loop yields FEEDING 11 and FEEDING 0, and buildSkuIds with FEEDING yields the same. A null side list gives an empty list in both cases. For a dish goods voucher with itemId 0 and comboId 9, the present lines give a single COMBO entry with SKU 9, and the new ones do too, because both strict comparisons stay where they are.

The ids parameter is a Collection rather than a List. The present code only iterates the side ids and asks whether they are non-empty, so it never relies on them being a List, and the wider type covers whatever collection the voucher model declares. A plain null check is enough ahead of the loop, since an empty collection simply runs zero times. That leaves both the CollectionUtils and the Lists imports without a use, so they go, and java.util.Collection comes in.

For the list code I give scope 2 a name, NAMED_GOODS_SCOPE, and have both dish paths call convertItemScopeForLS with it. The dish goods builder is static and the mapping is an instance method at present, so the mapping has to become static as well. It reads no instance state, which makes that safe, and calls from instance methods still compile. I also turn the if chain into a switch so that it can use the named constant as a case label. Scope 1 then falls under the default, which returns 0 just as its own branch does now, and so do 0 and negative values.

I considered a constant for the resulting code instead of the scope, used directly by the dish paths. That would remove the bare number but still leave the dish rules going around the mapping. Naming the scope and passing it through means the mapping remains the only thing that decides codes.

Nothing outside should notice. Checkout code obtains its rule by calling VoucherConverter.INSTANCE.convert with a payment and that payment's own voucher, and that entry point keeps its signature. Every method I touch is private. The comments need some care: the header names getOrderGoodsSkuIdList, and the cash feeding comment explains the NORMAL typing by an empty combo list, so both have to describe the new arrangement.

Tests should pin the results rather than the helpers. I would check a cash goods voucher with nulls, negatives, zero and duplicates in both lists, asserting order and goods types; a cash feeding voucher with null side ids and with mixed ones, checking parent and child codes separately for different scopes; a dish feeding voucher with sideId null, 0 and -1, to hold on to the looser check; and a dish goods voucher with each combination of zero and positive ids. Each dish case should also assert list code 2, on the child rule for feeding and on the rule itself for goods.

@@ -4,11 +4,10 @@
  * rule built from the payment, then splits on the voucher's item type. A SIDE voucher gets a
  * feeding rule whose child rule lists side SKUs. Any other type gets a rule over normal items and
  * combos. Scope codes are remapped by convertItemScopeForLS, and id lists become typed SKU entries
- * through getOrderGoodsSkuIdList.
+ * through buildSkuIds, which makes each single entry with newSkuId.
  */
 package com.sankuai.rms.model.convert.promotions.voucher;
 
-import com.google.common.collect.Lists;
 import com.sankuai.rms.model.convert.enums.PayRuleItemTypeEnum;
 import com.sankuai.rms.model.convert.pay.VoucherRuleConverter;
 import com.sankuai.rms.model.convert.pay.VoucherRuleModel;
@@ -22,12 +21,12 @@
 import com.sankuai.sjst.rms.ls.order.bo.VoucherPayLimitRule;
 import com.sankuai.sjst.rms.ls.order.common.GoodsTypeEnum;
 import com.sankuai.sjst.rms.ls.order.common.PayDetailTypeEnum;
-import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 import com.sankuai.sjst.rms.voucher.model.CashVoucherRuleTO;
 import com.sankuai.sjst.rms.voucher.model.GoodsVoucherRuleTO;
 import com.sankuai.sjst.rms.voucher.model.VoucherTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +41,13 @@
      * Shared instance; the class has no fields, so one instance can serve every caller.
      */
     public static final VoucherConverter INSTANCE = new VoucherConverter();
+
+    /**
+     * Item scope of a voucher that names its goods one by one. A dish voucher carries no scope for
+     * the goods it names, so its rules use this one and get their list code from
+     * convertItemScopeForLS like every other rule.
+     */
+    private static final int NAMED_GOODS_SCOPE = 2;
 
     /**
      * Payment form 1 selects the cash path; every other form value goes to the dish path. The cash
@@ -145,12 +151,11 @@
                                                                    OfflineVoucherCashPayRule rule, PosPaymentTO paymentTO) {
 
         // The parent rule holds the main items the side applies to, taken from the side-apply
-        // scope and ids. With an empty combo list, every parent entry is typed NORMAL. The child
+        // scope and ids. Main items are dishes, so every parent entry is typed NORMAL. The child
         // rule lists the side SKUs themselves. paymentTO is accepted but not read here.
         rule.setBlackOrWhite(convertItemScopeForLS(cashVoucherRuleTO.getSideApplyItemScope()));
         rule.setDiscountGoodsType(GoodsTypeEnum.FEEDING.getType());
-        List<Long> etIds = cashVoucherRuleTO.getSideApplyItemIds();
-        rule.setOrderGoodsSkuIds(getOrderGoodsSkuIdList(etIds, new ArrayList<>()));
+        rule.setOrderGoodsSkuIds(buildSkuIds(GoodsTypeEnum.NORMAL, cashVoucherRuleTO.getSideApplyItemIds()));
 
         OfflineVoucherCashPayRule childRule = new OfflineVoucherCashPayRule();
         // Read from the cashVoucherRuleTO argument, the same rule being converted.
@@ -159,20 +164,8 @@
         // side-apply scope, so the two codes can differ for one voucher.
         childRule.setBlackOrWhite(convertItemScopeForLS(sideScope));
 
-        List<OrderGoodsSkuId> childGoodsSkuId = Lists.newArrayList();
-        if (CollectionUtils.isNotEmpty(cashVoucherRuleTO.getSideIds())) {
-            for (Long sideSkuId : cashVoucherRuleTO.getSideIds()) {
-                // Null and negative side ids are dropped, and zero is kept, the same filter
-                // getOrderGoodsSkuIdList applies.
-                if (sideSkuId != null && sideSkuId >= 0L) {
-                    OrderGoodsSkuId orderGoodsSkuId = new OrderGoodsSkuId();
-                    orderGoodsSkuId.setGoodsType(GoodsTypeEnum.FEEDING.getType());
-                    orderGoodsSkuId.setSkuId(sideSkuId);
-                    childGoodsSkuId.add(orderGoodsSkuId);
-                }
-            }
-        }
-        childRule.setOrderGoodsSkuIds(childGoodsSkuId);
+        // Side ids pass the same filter as the parent's items; only the goods type differs.
+        childRule.setOrderGoodsSkuIds(buildSkuIds(GoodsTypeEnum.FEEDING, cashVoucherRuleTO.getSideIds()));
         rule.setChildGoodsRule(childRule);
         return rule;
     }
@@ -189,9 +182,11 @@
         int scope = cashVoucherRuleTO.getItemScope();
         rule.setBlackOrWhite(convertItemScopeForLS(scope));
         rule.setDiscountGoodsType(GoodsTypeEnum.NORMAL.getType());
-        List<Long> itemIds = cashVoucherRuleTO.getItemIdList();
-        List<Long> comboIds = cashVoucherRuleTO.getComboIdList();
-        rule.setOrderGoodsSkuIds(getOrderGoodsSkuIdList(itemIds, comboIds));
+        // Items come first, then combos. Example: items [5, null, -1] and combos [0, 7] give
+        // NORMAL 5, COMBO 0, COMBO 7.
+        List<OrderGoodsSkuId> orderGoodsSkuIds = buildSkuIds(GoodsTypeEnum.NORMAL, cashVoucherRuleTO.getItemIdList());
+        orderGoodsSkuIds.addAll(buildSkuIds(GoodsTypeEnum.COMBO, cashVoucherRuleTO.getComboIdList()));
+        rule.setOrderGoodsSkuIds(orderGoodsSkuIds);
         rule.setCampaignGoosLimitList(VoucherRuleConverter.campaignGoodsLimitList(getVoucherRuleModel(cashVoucherRuleTO)));
         return rule;
     }
@@ -207,22 +202,18 @@
         rule.setDiscountGoodsType(GoodsTypeEnum.FEEDING.getType());
         rule.setBlackOrWhite(convertItemScopeForLS(goodsVoucherRuleTO.getSideApplyItemScope()));
 
-        List<Long> etIds = goodsVoucherRuleTO.getSideApplyItemIds();
-        rule.setOrderGoodsSkuIds(getOrderGoodsSkuIdList(etIds, new ArrayList<>()));
+        rule.setOrderGoodsSkuIds(buildSkuIds(GoodsTypeEnum.NORMAL, goodsVoucherRuleTO.getSideApplyItemIds()));
 
         OfflineVoucherDishPayRule childRule = new OfflineVoucherDishPayRule();
         List<OrderGoodsSkuId> childGoodsSkuId = new ArrayList<>();
         Long sideId = goodsVoucherRuleTO.getSideId();
-        // Only null is filtered; a zero or negative sideId is still added, unlike the list filters
-        // that require at least 0.
+        // Only null is filtered; a zero or negative sideId is still added, unlike buildSkuIds,
+        // which requires at least 0.
         if (sideId != null) {
-            OrderGoodsSkuId orderGoodsSkuId = new OrderGoodsSkuId();
-            orderGoodsSkuId.setGoodsType(GoodsTypeEnum.FEEDING.getType());
-            orderGoodsSkuId.setSkuId(sideId);
-            childGoodsSkuId.add(orderGoodsSkuId);
+            childGoodsSkuId.add(newSkuId(GoodsTypeEnum.FEEDING, sideId));
         }
         childRule.setOrderGoodsSkuIds(childGoodsSkuId);
-        childRule.setBlackOrWhite(2);
+        childRule.setBlackOrWhite(convertItemScopeForLS(NAMED_GOODS_SCOPE));
         rule.setChildGoodsRule(childRule);
         return rule;
     }
@@ -235,62 +226,56 @@
         // A dish voucher for goods names at most one item and one combo. Its list code is fixed at
         // 2, as for scope 2.
         rule.setDiscountGoodsType(GoodsTypeEnum.NORMAL.getType());
-        rule.setBlackOrWhite(2);
+        rule.setBlackOrWhite(convertItemScopeForLS(NAMED_GOODS_SCOPE));
         long itemId = goodsVoucherRuleTO.getItemId();
         long comboId = goodsVoucherRuleTO.getComboId();
         List<OrderGoodsSkuId> orderGoodsSkuIds = new ArrayList<>();
         // Ids must be strictly positive here, so 0 adds nothing. Example: itemId 0 and comboId 9
         // give one COMBO entry with SKU 9; both 0 give an empty list.
         if (itemId > 0) {
-            OrderGoodsSkuId orderGoodsSkuId = new OrderGoodsSkuId();
-            orderGoodsSkuId.setGoodsType(GoodsTypeEnum.NORMAL.getType());
-            orderGoodsSkuId.setSkuId(itemId);
-            orderGoodsSkuIds.add(orderGoodsSkuId);
+            orderGoodsSkuIds.add(newSkuId(GoodsTypeEnum.NORMAL, itemId));
         }
         if (comboId > 0) {
-            OrderGoodsSkuId orderGoodsSkuId = new OrderGoodsSkuId();
-            orderGoodsSkuId.setGoodsType(GoodsTypeEnum.COMBO.getType());
-            orderGoodsSkuId.setSkuId(comboId);
-            orderGoodsSkuIds.add(orderGoodsSkuId);
+            orderGoodsSkuIds.add(newSkuId(GoodsTypeEnum.COMBO, comboId));
         }
         rule.setOrderGoodsSkuIds(orderGoodsSkuIds);
         return rule;
     }
 
     /**
-     * 构造查询出来的sku列表,包括菜品和套餐
+     * 将同一商品类型的id列表转换为sku列表
      *
-     * @param itemIds  菜品列表
-     * @param comboIds 套餐列表
-     */
-    private static List<OrderGoodsSkuId> getOrderGoodsSkuIdList(List<Long> itemIds, List<Long> comboIds) {
-        // Items come first, then combos, each tagged NORMAL or COMBO. Null and negative ids are
-        // skipped, while zero and duplicates are kept. Example: items [5, null, -1] and combos [0,
-        // 7] give NORMAL 5, COMBO 0, COMBO 7. An empty list on either side adds nothing, and a new
-        // list is returned even when both are empty.
+     * @param goodsType 商品类型，写入每一个sku
+     * @param ids       id列表，可以为null
+     */
+    private static List<OrderGoodsSkuId> buildSkuIds(GoodsTypeEnum goodsType, Collection<Long> ids) {
+        // Null and negative ids are skipped, while zero and duplicates are kept, in the order
+        // given. Example: COMBO with ids [0, null, -1, 7] gives COMBO 0, COMBO 7. The result is
+        // always a new list that the caller may add to, even when ids is null or empty.
         List<OrderGoodsSkuId> orderSkuIdList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(itemIds)) {
-            for (Long itemId : itemIds) {
-                if (itemId != null && itemId >= 0L) {
-                    OrderGoodsSkuId orderGoodsSkuId = new OrderGoodsSkuId();
-                    orderGoodsSkuId.setGoodsType(GoodsTypeEnum.NORMAL.getType());
-                    orderGoodsSkuId.setSkuId(itemId);
-                    orderSkuIdList.add(orderGoodsSkuId);
-                }
+        if (ids == null) {
+            return orderSkuIdList;
+        }
+        for (Long id : ids) {
+            if (id != null && id >= 0L) {
+                orderSkuIdList.add(newSkuId(goodsType, id));
             }
         }
-
-        if (!CollectionUtils.isEmpty(comboIds)) {
-            for (Long comboId : comboIds) {
-                if (comboId != null && comboId >= 0L) {
-                    OrderGoodsSkuId orderGoodsSkuId = new OrderGoodsSkuId();
-                    orderGoodsSkuId.setGoodsType(GoodsTypeEnum.COMBO.getType());
-                    orderGoodsSkuId.setSkuId(comboId);
-                    orderSkuIdList.add(orderGoodsSkuId);
-                }
-            }
-        }
         return orderSkuIdList;
+    }
+
+    /**
+     * 构造单个sku
+     *
+     * @param goodsType 商品类型
+     * @param skuId     菜品、套餐或配餐的id
+     */
+    private static OrderGoodsSkuId newSkuId(GoodsTypeEnum goodsType, long skuId) {
+        // No filter here: which ids are acceptable differs between the rules, so callers decide.
+        OrderGoodsSkuId orderGoodsSkuId = new OrderGoodsSkuId();
+        orderGoodsSkuId.setGoodsType(goodsType.getType());
+        orderGoodsSkuId.setSkuId(skuId);
+        return orderGoodsSkuId;
     }
 
     private static VoucherRuleModel getVoucherRuleModel(CashVoucherRuleTO cashVoucherRuleTO) {
@@ -308,17 +293,16 @@
     }
 
     // 将券的适用范围转换为 LS 的黑白名单类型
-    private int convertItemScopeForLS(int itemScope) {
+    private static int convertItemScopeForLS(int itemScope) {
         // Maps scope 1 to 0, 2 to 2 and 3 to 1. Any other value, including 0 or a negative, falls
         // back to 0, the same as scope 1. Example: scope 3 becomes list code 1.
-        if (itemScope == 1) {
-            return 0;
-        } else if (itemScope == 2) {
-            return 2;
-        } else if (itemScope == 3) {
-            return 1;
-        } else {
-            return 0;
+        switch (itemScope) {
+            case NAMED_GOODS_SCOPE:
+                return 2;
+            case 3:
+                return 1;
+            default:
+                return 0;
         }
     }
 
